When the tracking screen's view is built again, for example after the activity is recreated, it forgets which order the user was following. It goes back to the number it was opened with, or starts no lookup if it was opened without one. Please make the screen return to the last order it tracked successfully, filling in that number and looking it up again, in preference to the opening number. A lookup that ends in an error must not replace the remembered order. A first opening should behave as it does now. This saves users from retyping long order numbers.

The screen knows about one order number only when it sets itself up: the value under "TrackNumberData" in its arguments. If arguments are present, initializeUI reads that value into trackNumber, puts it in the number field and starts a request. If there are no arguments, the block is skipped and no lookup starts. Nothing in that setup asks whether the user has already tracked something else on this same screen.

The cause sits where the response is handled. A good response goes to processTrackOrderResponse, and the branch ends there. The number that produced the result is not written to any field at that point, and trackNumber is filled from the arguments during setup. So once the view is rebuilt, setup has only the opening arguments to work from.

Take a screen opened with "A100" on which the user then tracks "B200" successfully. If the view is built again, the present lines read "A100" from the arguments, set the field to "A100" and request "A100". With the new lines, setup finds "B200" remembered, puts "B200" in the field and requests "B200". For a screen opened with no arguments, the same sequence starts nothing today and requests "B200" afterwards.

There are two ways to lose the view, and they need different handling. When another page replaces this one, the fragment instance probably survives while its view is destroyed, so an ordinary field is enough. When the activity is recreated, a new instance is built, and the field must travel through the saved instance state. I therefore want both: a field called lastTrackedNumber, and a pair of onCreate and onSaveInstanceState overrides that carry it. onCreate runs before the view is created, so the value is there in time for initializeUI.

I considered reusing trackNumber for this, since it already exists and is a string. It stands for the number the screen was opened with, though, and it is assigned before anyone knows whether that number is valid. Mixing the two meanings would make a failed opening number look like a tracked one. Writing the new number back into the arguments bundle is another possibility, but it would overwrite what the caller asked for, and it fails outright when there is no bundle. A separate field keeps both facts readable.

The moment of remembering matters. I set the field only in the branch where the response carries no error, not when the request starts. If the user tracks "B200" and then mistypes "B20O", the error branch hides the result and calls handleError, and the remembered number stays "B200". The same holds when a restored lookup meets a temporary server error: the number is not thrown away, so the next rebuild can try it again. I keep the number that was requested, not the one inside the response, because the requested one is known to work as input to the lookup.

Precedence in setup follows from that. A remembered number wins over the argument, because it reflects what the user did later on the same screen. On a first opening the field is null and there is no saved state, so the argument path runs with the same two steps as before: fill the field, start the request. Both DashboardUserFragment and OrderDetailPageFragment create a new TrackOrderPageFragment when they open this screen, so an order remembered by one instance does not leak into a freshly opened one.

The two paths in setup do the same thing with different numbers, so I put the shared steps in one small private method, openTrackedOrder. It sets the text first and then starts the request, which keeps the order used today. That order is worth keeping because setting the text also updates the number stored in the child fragment, as the existing comment says. The argument value is still passed on without an empty check, since tightening that would be a different change from the one wanted here.

What comes back is a fresh lookup, not a saved copy of the old result. An order's status can move on while the screen is away, so showing a stored status could mislead. The cost is one more request after a rebuild, which the argument path already pays today. If saved state exists but lacks the new key, getString returns null and setup falls back to the arguments.

A test should pin down four cases. A first opening with "A100" requests "A100". After "B200" succeeds, rebuilding the view on the same instance requests "B200", and so does recreating the fragment from its saved state. After "B200" succeeds and a later number fails, a rebuild still requests "B200". If no lookup has succeeded, a rebuild uses the argument, or starts nothing when there are no arguments. The comment at the top of the class also has to mention the new starting point, because it lists what can begin a request.

@@ -1,7 +1,8 @@
 /*
  * A screen that tracks an order. It hosts TrackOrderFragment as a child and serves as its
  * listener. A click with a non-empty number, or a number passed in the arguments, starts a
- * tracking request through TrackOrderViewModel. The observed response then either fills the
+ * tracking request through TrackOrderViewModel. When the view is built again, the last order that
+ * was tracked successfully is requested instead. The observed response then either fills the
  * child's result views or goes to handleError. A second flow starts from cancelOrder(String): it
  * fetches the order detail, then shows either a cancel popup or an order detail page, and a
  * confirmed cancel calls the cancel API. Every observer checks isDetach before it touches views or
@@ -47,12 +48,36 @@
     TrackOrderViewModel trackOrderViewModel;
     private TrackOrderFragment trackOrderFragment;
     private String trackNumber;
+    /**
+     * Key of lastTrackedNumber in the saved instance state.
+     */
+    private static final String STATE_LAST_TRACKED_NUMBER = "LastTrackedNumber";
+    /**
+     * The number of the last order that was tracked without an error, or null if there is none
+     * yet. It outlives the view, and the saved instance state carries it to a new instance.
+     */
+    private String lastTrackedNumber;
     private OrderHistoryAPI orderHistoryAPI;
     /**
      * onDetach sets this to true, and it is never reset here. Each LiveData observer checks it so
      * that late responses skip all UI work.
      */
     private boolean isDetach = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is created, so initializeUI can already use the number.
+        if (savedInstanceState != null) {
+            lastTrackedNumber = savedInstanceState.getString(STATE_LAST_TRACKED_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TRACKED_NUMBER, lastTrackedNumber);
+    }
 
     @Override
     public void onDetach() {
@@ -113,15 +138,24 @@
         trackOrderFragment.setTrackOrderFragmentListener(this);
         setEditTextDoneAction(trackOrderFragment.binding.trackOrderNumberField, true);
         ViewUtil.setFilterSpecialCharEditText(50,trackOrderFragment.binding.trackOrderNumberField);
-        // If the arguments are present, the "TrackNumberData" value fills the field and the
-        // request starts at once. This skips the empty check that a button click applies. setText
-        // also updates the child's stored number through its text watcher.
+        // An order that was already tracked on this screen comes first, so a rebuilt view returns
+        // to it. Otherwise the "TrackNumberData" value is used if the arguments are present.
         Bundle bundle = getArguments();
-        if (bundle!=null){
+        if (lastTrackedNumber != null) {
+            openTrackedOrder(lastTrackedNumber);
+        } else if (bundle != null) {
             trackNumber = bundle.getString("TrackNumberData");
-            trackOrderFragment.binding.trackOrderNumberField.setText(trackNumber);
-            startRequestTrackOrder(trackNumber);
-        }
+            openTrackedOrder(trackNumber);
+        }
+    }
+
+    /**
+     * Fills the field and starts the request at once. This skips the empty check that a button
+     * click applies. setText also updates the child's stored number through its text watcher.
+     */
+    private void openTrackedOrder(String orderNumber) {
+        trackOrderFragment.binding.trackOrderNumberField.setText(orderNumber);
+        startRequestTrackOrder(orderNumber);
     }
 
     @Override
@@ -168,6 +202,9 @@
                                     trackOrderFragment.showHideResultContainer(false);
                                     handleError(trackOrderResponseModel.getError());
                                 } else {
+                                    // Only a successful lookup is remembered. After an error the
+                                    // earlier number stays.
+                                    lastTrackedNumber = orderNumber;
                                     processTrackOrderResponse(trackOrderResponseModel);
                                 }
                             }
